The summary screen's experience count-up ignores the frame time. Every update drains a fixed 1% of each pool, so the tally runs faster or slower with the device's frame rate. The float steps can also leave a tiny remainder that earns one extra step, so the animated bar may pass what the player actually received. A long tally also cannot be hurried.

The wanted behaviour is a count that takes the same real time on every device and credits exactly what each pool holds. A tap anywhere except BACK should finish the count at once. While the count runs, a short hint should say that it can be skipped.

The constructor works out the real experience gain, writes it straight into `p.exp` and calls `p.checkLevel()`. Everything `update` does afterwards is presentation. It moves the bonus and the three per-class pools (`BonusExp`, `aHPf`, `rHPf`, `mHPf`) into `exp2` and raises `level` whenever `exp2` reaches `expNeed`. Since the player's data is already settled, I can rebuild the animation without touching what gets saved when BACK is pressed.

Today the count is tied to frames. Each call takes `BonusExp2 / 100` from `BonusExp` and adds `BonusExp2 / 100 / by`, or `* by` when `dziel` is false, to `exp2`. The same pattern repeats for the other pools. `deltaTime` is passed in but never read. A pool therefore always takes about a hundred updates, which is roughly 1.7 seconds at 60 frames per second and more than 3 seconds at 30. The pace of the screen depends on how fast the phone renders, which is not a choice anyone made.

The step also has an accuracy problem. The pool is a float, and it is reduced a hundred times by a float hundredth of its start value. Rounding can leave a tiny positive remainder after the hundredth step. The `> 0` test then allows one more step, and that step adds another full hundredth to `exp2` before the clamp sets the pool to zero. The clamp only fixes the pool. The experience credited by the extra step stays in `exp2`, so the bar can end above what the constructor gave the player. The clamp block exists because of this overshoot, and its comment says as much.

The whole `if (dziel) { ... } else { ... }` block is two copies of the same four conditions that differ only in `/ by` versus `* by`. `granted` already expresses that choice for display. I want a single float version of that conversion, used by both the display and the drain, so the two cannot drift apart.

For the new pace, each pool drains a share of its starting value equal to `deltaTime / POOL_TIME`, with `POOL_TIME` set to 1.5 seconds. That is close to today's feel at 60 frames per second and the same at any other rate. A small helper takes the step and clamps it to what is left in the pool. It credits `exp2` with the converted amount actually taken and returns the remainder, never below zero. Because the amount taken can never exceed the amount held, the extra-step overshoot cannot happen. The separate clamp block then has nothing left to do, so it goes together with its comment.

I keep the existing gating exactly as it is. The bonus goes first and close combat waits for it. Ranged waits only for close combat, so with no close-combat exp it drains alongside the bonus, as it does now. Mage waits for both close combat and ranged. Changing that order is not part of this task, and the rewritten comment still states it.

For skipping, a TOUCH_UP that misses the BACK button sets a flag while any pool still holds something. Later in the same update the share becomes 1, so each drain takes the whole remaining pool. The gates are checked in sequence within one update: once the bonus reaches zero, close combat may drain in the same call, then ranged, then mage. The whole tally empties in a single update.

The BACK path is unchanged. It saves, sets `state = 666` and breaks out of the touch loop, and a tap on BACK during the count still leaves immediately. The skip check sits after that branch inside the TOUCH_UP case. A tap on BACK breaks before it is reached, and a tap elsewhere falls through to it. A state keyed on the button, such as making the first BACK tap only skip, would change what players already rely on, so I avoid it.

Level-ups are a point I considered and left alone. The block still raises at most one level per update and carries the surplus over. After a skip, `exp2` can sit several requirements above `expNeed`. The following updates then show one "LEVEL UP" increment per frame, which is quick and still shows the progression. A while loop would be tempting, but it would depend on `getExpToNextLevel` never returning zero, and I would rather not rely on that. The comment above that block stays true as written.

The hint is drawn only while some pool still has experience left, using the same completion check that the touch handler uses. It is placed at y 270, above the window sprite that ends at 260 and clear of the "Stage EXP" line at 230. That keeps it away from the LEVEL UP text lower down. Once the pools are empty it disappears, and a tap outside BACK after that changes nothing because the check fails.

Here is a concrete case. Take `sExp` of 300, no units and `dziel` true. At 60 frames per second, `deltaTime` is about 0.0167 and the share is about 0.0111, so `BonusExp` loses about 3.3 per update. It empties in about 90 updates, or 1.5 seconds. At 30 frames per second it loses about 6.7 per update and still takes 1.5 seconds, where today it would take the full hundred frames, or 3.3 seconds. Whatever the rate, the total moved into `exp2` is exactly 300 divided by `by`, or multiplied when `dziel` is false. Nothing is added after the pool reaches zero. With a skip, the first update after the tap moves all 300 at once.

`strTime` is still incremented and reset as before. I leave the field and its handling in place because it is package-visible, and its uses do not matter here. `granted` keeps its name and its int result for the four display lines, and now simply truncates the float conversion. The constructor signature is untouched, so constructing the screen from the level screen and from the activity test still works unchanged.

A test in the same package can build the screen the way the activity test does, with an empty unit list and 300 bonus points. It can call `update(1.5f)` once and check that `BonusExp` is exactly zero and that `exp2` rose by the converted 300. It should also check that a second update changes nothing. Another case would be a sequence of small updates at 1/30 of a second, checking that the count finishes after 45 of them and not earlier. A skip case should confirm that, after a touch off the button, one update with a tiny `deltaTime` empties every pool.

@@ -50,6 +50,10 @@
 	private boolean load = false;
 	private boolean levelUp;
 	private int expNead2 = 0;
+	// seconds it takes to count one pool down, whatever the frame rate
+	private static final float POOL_TIME = 1.5f;
+	// set by a touch outside the BACK button to finish the count at once
+	private boolean skipTally = false;
 
 	private static final float SCR_HEIGHT = 320;
 	static final int GAME_PAUSED = 2;
@@ -174,66 +178,33 @@
 					state = 666;
 					break;
 				}
+				// A touch anywhere else finishes the count at once instead of waiting for it.
+				if (!tallyDone()) {
+					skipTally = true;
+				}
 			}
 		}
 
 		strTime++;
 
-		// Each update drains 1% of a pool's starting value, taken from the copies made in the
-		// constructor. Bonus goes first, then close combat; ranged waits only for close combat to
-		// empty, and mage waits for both.
-		if (dziel) {
-			if (BonusExp > 0) {
-				BonusExp -= (BonusExp2 / 100);
-				exp2 += (BonusExp2 / 100 / by);
-			}
-			if (aHPf > 0 && BonusExp <= 0) {
-				aHPf -= (aHPf2 / 100);
-				exp2 += (aHPf2 / 100 / by);
-
-			}
-			if (rHPf > 0 && aHPf <= 0) {
-				rHPf -= (rHPf2 / 100);
-				exp2 += (rHPf2 / 100 / by);
-			}
-			if (mHPf > 0 && aHPf <= 0 && rHPf <= 0) {
-				mHPf -= (mHPf2 / 100);
-				exp2 += (mHPf2 / 100 / by);
-			}
-			strTime = 0;
-		} else {
-			if (BonusExp > 0) {
-				BonusExp -= (BonusExp2 / 100);
-				exp2 += (BonusExp2 / 100 * by);
-			}
-			if (aHPf > 0 && BonusExp <= 0) {
-				aHPf -= (aHPf2 / 100);
-				exp2 += (aHPf2 / 100 * by);
-
-			}
-			if (rHPf > 0 && aHPf <= 0) {
-				rHPf -= (rHPf2 / 100);
-				exp2 += (rHPf2 / 100 * by);
-			}
-			if (mHPf > 0 && aHPf <= 0 && rHPf <= 0) {
-				mHPf -= (mHPf2 / 100);
-				exp2 += (mHPf2 / 100 * by);
-			}
-			strTime = 0;
-		}
-		// A float pool can step just past zero, so it is clamped.
-		if (aHPf < 0) {
-			aHPf = 0;
-		}
-		if (rHPf < 0) {
-			rHPf = 0;
-		}
-		if (mHPf < 0) {
-			mHPf = 0;
-		}
-		if (BonusExp < 0) {
-			BonusExp = 0;
-		}
+		// Each pool drains its starting value (the copies made in the constructor) over POOL_TIME
+		// seconds, measured with deltaTime so the count runs at the same pace on every device.
+		// Bonus goes first, then close combat; ranged waits only for close combat to empty, and
+		// mage waits for both. A skip drains every pool in this one update.
+		float part = skipTally ? 1 : deltaTime / POOL_TIME;
+		if (BonusExp > 0) {
+			BonusExp = drain(BonusExp, BonusExp2 * part);
+		}
+		if (aHPf > 0 && BonusExp <= 0) {
+			aHPf = drain(aHPf, aHPf2 * part);
+		}
+		if (rHPf > 0 && aHPf <= 0) {
+			rHPf = drain(rHPf, rHPf2 * part);
+		}
+		if (mHPf > 0 && aHPf <= 0 && rHPf <= 0) {
+			mHPf = drain(mHPf, mHPf2 * part);
+		}
+		strTime = 0;
 		// At most one level is gained per update; the surplus carries over against the next
 		// requirement.
 		if (expNeed <= exp2) {
@@ -261,8 +232,28 @@
 	}
 
 	// a share of experience as it is granted: divided, or multiplied below the stage's level
+	private float grantedShare(float exp) {
+		return dziel ? exp / by : exp * by;
+	}
+
+	// the granted share truncated for display
 	private int granted(float exp) {
-		return (int) (dziel ? exp / by : exp * by);
+		return (int) grantedShare(exp);
+	}
+
+	// Takes up to step from a pool, credits the granted share of what was really taken and
+	// returns what is left. The step is clamped to the pool, so a pool ends exactly at zero and
+	// never credits more than it holds.
+	private float drain(float left, float step) {
+		float taken = Math.min(left, step);
+		exp2 += grantedShare(taken);
+		left -= taken;
+		return left > 0 ? left : 0;
+	}
+
+	// true once every pool has been counted into the experience bar
+	private boolean tallyDone() {
+		return BonusExp <= 0 && aHPf <= 0 && rHPf <= 0 && mHPf <= 0;
 	}
 
 	// END-Touch
@@ -307,6 +298,9 @@
 				AssetsFont.fontW.drawText(batcher, "+" + unitSlot + " Unit slot", 60, 15, 25, 35);
 			}
 		}
+		if (!tallyDone()) {
+			AssetsFont.fontW.drawText(batcher, "tap to skip", 170, 270, 15, 18);
+		}
 		batcher.drawSprite(endLevel, AssetsFont.buttonT);
 		AssetsFont.fontW.drawText(batcher, "BACK", endLevel.position.x + 10,
 				endLevel.position.y + 12, 20, 25);
